A status word that matches none of the three scales, such as a misspelled or differently cased "good", is coloured yellow as if it were a real middle rating, which hides bad data. Unknown words should get a neutral colour that is clearly not part of any scale.

getLifeColor checks the first scale, then the second, then the third. If the word is in none of them, intIndex is still INT_NOT_FOUND (-1) when it reaches getStrColor. That helper sends anything that is not 0 and not above 2 to its middle argument, so -1 comes back as STR_COLOR_YELLOW. So "good" in lower case, a word with a trailing space, or a word the feed adds later all show the same yellow as "Moderate" or "Fair". The list adapter passes the name to getLifeStyleColorRgb, and the user sees a rating that does not exist.

The simplest fix would be to make getStrColor map -1 to something else. But getStrColor only knows positions, and the first scale never reaches it with -1. So I handle the miss in getLifeColor itself: when both lookups fail, strColor becomes null and getStrColor is not called. null should not reach an unboxing get, though. Today getLifeStyleColorRgb unboxes the map result directly, so null or any other unknown name throws. I make it return Color.GRAY when the table has no entry. Color is already imported, and the three existing names keep their exact RGB values. I am not adding a fourth STR_COLOR_* constant. "No colour" is the absence of a name, not a new name, and the field comment stays true as written.

Words that are on a scale behave as before. "Very High" is index 3 in the second array, greater than 2, so it is red before and after. "Poor" is still red and "Excellent" still green. For "good", the present code returns "yellow", which gives rgb(214, 186, 90). The new code returns null, which gives Color.GRAY. getLifeStyleColorRgb("blue") used to throw NullPointerException and now also gives grey. ControllerUpdateApp also passes the same word to getStatusStringId, which still throws for unknown words. Whether that call runs before the colour is used probably needs to be checked, but that is a separate concern.

The class header says every int getter throws on a missing key, and the comment in the else branch says unknown words come back yellow. I update both. A test should check that "good", "", and null all give null from getLifeColor. It should check that getLifeStyleColorRgb(null) equals Color.GRAY. It should also check that all fifteen listed words keep their current colours.

@@ -2,10 +2,10 @@
  * Holds fixed lookup tables for lifestyle items, built once when the class loads. Each item id
  * maps to a display string resource and a drawable image name. Each status word maps to a string
  * resource, and each colour name maps to an RGB int. getLifeColor looks a status word up in one of
- * three five-step scales and turns its position into "red", "yellow" or "green";
- * getLifeStyleColorRgb can then turn that name into a colour. The int getters unbox the map
- * result, so a key missing from a table throws NullPointerException instead of returning a
- * default.
+ * three five-step scales and turns its position into "red", "yellow" or "green", or null for a
+ * word in none of them; getLifeStyleColorRgb can then turn that name into a colour, falling back
+ * to grey. The other int getters unbox the map result, so a key missing from a table throws
+ * NullPointerException instead of returning a default.
  */
 package tw.obraro.acer.app;
 
@@ -141,10 +141,15 @@
 	}
 
 	/**
-	 * Any name other than the three constants gives null from the map, and unboxing it throws.
+	 * Any name other than the three constants, including null, gives a neutral grey instead of
+	 * a colour from one of the scales.
 	 */
 	public static int getLifeStyleColorRgb(String strColor) {
-		return dicStrColorToIntRgb.get(strColor);
+		Integer intRgb = dicStrColorToIntRgb.get(strColor);
+		if (null == intRgb) {
+			return Color.GRAY;
+		}
+		return intRgb;
 	}
 	
 	/**
@@ -183,15 +188,17 @@
         if (INT_NOT_FOUND != intIndex) {
             strColor = getStrColor(intIndex, STR_COLOR_RED, STR_COLOR_YELLOW, STR_COLOR_GREEN);
         } else {
-            // The third scale is searched only if the second misses. If both miss, the index stays
-            // -1.
+            // The third scale is searched only if the second misses. A word found in neither
+            // scale has no colour, so null is returned rather than a guessed middle rating.
             intIndex = getPosition(lstArrayBlue, strLifeStatus);
             if (INT_NOT_FOUND ==intIndex) {
                 intIndex = getPosition(lstArrayOrange, strLifeStatus);
             }
-            // With index -1, getStrColor picks its middle argument, so an unknown word comes back
-            // "yellow".
-            strColor = getStrColor(intIndex, STR_COLOR_GREEN, STR_COLOR_YELLOW, STR_COLOR_RED);
+            if (INT_NOT_FOUND == intIndex) {
+                strColor = null;
+            } else {
+                strColor = getStrColor(intIndex, STR_COLOR_GREEN, STR_COLOR_YELLOW, STR_COLOR_RED);
+            }
         }
 
         return strColor;
